The call and audio codes carried by an answer notification are bare integers. Their meaning lives only in the comments on the fields: call type 1, 2 or 3, and audio type 1 or 2. Every caller has to copy those numbers and know that type 2 access units cannot do video or voice intercom. A typo or a stale copy breaks quietly. The class should offer named values for these codes, a way to tell known codes from unknown ones, and direct answers to the common questions. The parcelled data must stay exactly as it is.

The class carries sixteen call fields between components as a Parcelable. Two of them are coded integers. The comment on `callType` lists 1 as a video doorbell, 2 as an ordinary access unit that can do neither video nor voice intercom, and 3 as a face-recognition access unit. The comment on `audioType` lists 1 as G711a and 2 as G711u. Neither setter checks the value. The javadoc on `setCallType` says it stores the raw code without checking it against those values, and `setAudioType` keeps codes other than 1 and 2 as given.

So the class holds the codes but says nothing about them in code. A caller that wants to know whether it may open a talk channel has to write something like `getCallType() != 2`. That test is wrong for the default value 0, which the no-argument constructor leaves in place, and for any code outside the list. Each caller repeats the numbers, and the intercom rule exists only in a Chinese comment on a private field. That is the gap I want to close. The meaning of these codes belongs next to the fields that hold them, and no outside helper should carry it.

The simplest fix is a set of public static final int constants for the three call types and the two audio types, named after what the field comments describe. I put them at the top of the class, before the fields, so anyone reading the field comments sees the named values directly above. The constants are compile-time ints with the same values the comments give, so they cannot drift from what is on the wire. They also do not take part in parcelling at all.

I considered turning the codes into enums. That would mean changing the types of the getters and setters, or adding parallel accessors, and it raises the question of what to do with an unknown code read from a Parcel. Callers pass and receive plain ints today, and the parcel writes plain ints. Constants leave every existing signature and the `writeToParcel`/`AnswerNotifyInfo(Parcel in)` order untouched. I also decided against making the setters reject unknown codes. The javadoc promises unchecked storage, and values arriving from the device side may include codes this class does not list yet. Refusing them would change behaviour callers rely on.

Since storage stays unchecked, callers need a way to ask whether a code is one of the listed ones. I add two static methods, `isKnownCallType(int)` and `isKnownAudioType(int)`. They are static so they can check a raw int before it is stored, as well as the result of a getter. I place them after `describeContents`, among the other class-level members rather than among the per-field accessors. They compare against the constants, never against literal numbers.

For the questions callers actually ask, I add instance methods near the matching getters. Next to `getAudioType` come `isG711a()` and `isG711u()`. Next to `getCallType` come `isVideoDoorbell()`, `isAccessControl()`, `isFaceAccess()` and `supportsIntercom()`. The first group are plain equality tests against one constant each. Keeping them beside the getter they interpret makes it obvious which field they read.

`supportsIntercom()` needs the most thought. The field comment only rules out intercom for type 2. It is tempting to write "not type 2", but that returns true for 0 and for any unknown code, and an unset or unexpected call type is exactly where a caller should not start audio or video. So the method returns true only for `CALL_TYPE_VIDEO_DOORBELL` and `CALL_TYPE_FACE_ACCESS`. Type 2, 0 and every other value give false. I state this in the javadoc so nobody mistakes it for a negation of the access-control check. Whether a face access unit really offers both video and voice depends on the devices. What I can ground in the file is that its comment excludes intercom only for type 2, and the javadoc says just that.

Two examples show the difference. A notification built with the default constructor has `callType` 0. Today a caller testing `getCallType() != 2` concludes it may talk. With the new lines, `supportsIntercom()` returns false and `isKnownCallType(0)` returns false, so the caller can see the code was never set. A notification read from a Parcel with `callType` 3 and `audioType` 2 gives `isFaceAccess()` true, `supportsIntercom()` true, `isG711u()` true and `isG711a()` false. Before, all of this had to be worked out by hand from the integers.

Nothing about the Parcelable contract changes. `writeToParcel` and the Parcel constructor keep the same sixteen fields in the same order, and `CREATOR` and `describeContents` return what they did. Static final fields are not written, so a parcel produced by an older build still reads identically. Every existing getter and setter keeps its name, signature and unchecked behaviour. The existing setter javadocs stay true: `setCallType` still stores the raw code, and `setAudioType` still keeps codes other than 1 and 2. I leave those comments as they are. The Chinese field comments also stay, since they remain accurate and now sit directly below the constants that name the same values.

The new members are all public, so they become part of the class's API. Their names matter, and I pick names that mirror the field comments rather than device models or brands. No existing name changes, so any code elsewhere that calls the getters keeps compiling and gets the same values. Such code can move to the constants over time, but nothing forces it to.

A test should pin the constant values against the field comments: call types 1, 2 and 3, and audio types 1 and 2. That catches anyone renumbering them later. It should check `isKnownCallType` for 0, 1, 2, 3 and 4, and `isKnownAudioType` for 0, 1, 2 and 3. It should also check `supportsIntercom()` for each of 0, 1, 2, 3 and an out-of-range code, confirming that only 1 and 3 give true. Finally, a round trip through a Parcel should show the new predicates give the same answers on the copy as on the original, proving the parcel format is untouched.

I keep the change to those members and their javadoc. Ports, session IDs and the RTP fields have no listed codes, so there is nothing comparable to name for them, and stretching the change to cover them would not serve this purpose.

@@ -10,6 +10,18 @@
 import android.os.Parcelable;
 
 public class AnswerNotifyInfo implements Parcelable {
+    /** callType code for a video doorbell. */
+    public static final int CALL_TYPE_VIDEO_DOORBELL = 1;
+    /** callType code for an ordinary access unit that offers neither video nor voice intercom. */
+    public static final int CALL_TYPE_ACCESS_CONTROL = 2;
+    /** callType code for a face-recognition access unit. */
+    public static final int CALL_TYPE_FACE_ACCESS = 3;
+
+    /** audioType code for G711a audio. */
+    public static final int AUDIO_TYPE_G711A = 1;
+    /** audioType code for G711u audio. */
+    public static final int AUDIO_TYPE_G711U = 2;
+
     private String userId;
     private int callType; //呼叫类型 1-视频门铃 2-普通门禁(不可以视频、语音对讲) 3-人脸门禁
     private int audioType; // 音频编码格式 1-G711a 2-G711u
@@ -77,6 +89,23 @@
     public int describeContents() {
         // Returns 0 because no field is a file descriptor.
         return 0;
+    }
+
+    /**
+     * Returns true if the code is one of the CALL_TYPE_ values; 0, which an unset field holds,
+     * and any other code give false.
+     */
+    public static boolean isKnownCallType(int callType) {
+        return callType == CALL_TYPE_VIDEO_DOORBELL
+                || callType == CALL_TYPE_ACCESS_CONTROL
+                || callType == CALL_TYPE_FACE_ACCESS;
+    }
+
+    /**
+     * Returns true if the code is one of the AUDIO_TYPE_ values.
+     */
+    public static boolean isKnownAudioType(int audioType) {
+        return audioType == AUDIO_TYPE_G711A || audioType == AUDIO_TYPE_G711U;
     }
 
     @Override
@@ -128,6 +157,14 @@
         return audioType;
     }
 
+    public boolean isG711a() {
+        return audioType == AUDIO_TYPE_G711A;
+    }
+
+    public boolean isG711u() {
+        return audioType == AUDIO_TYPE_G711U;
+    }
+
     /**
      * Stored unchecked; codes other than 1 and 2 are kept as given.
      */
@@ -147,6 +184,26 @@
         return callType;
     }
 
+    public boolean isVideoDoorbell() {
+        return callType == CALL_TYPE_VIDEO_DOORBELL;
+    }
+
+    public boolean isAccessControl() {
+        return callType == CALL_TYPE_ACCESS_CONTROL;
+    }
+
+    public boolean isFaceAccess() {
+        return callType == CALL_TYPE_FACE_ACCESS;
+    }
+
+    /**
+     * Returns true only for the call types whose field comment does not rule out intercom: video
+     * doorbell and face access. Ordinary access control, 0 and any unknown code give false.
+     */
+    public boolean supportsIntercom() {
+        return callType == CALL_TYPE_VIDEO_DOORBELL || callType == CALL_TYPE_FACE_ACCESS;
+    }
+
     /**
      * Stores the raw code without checking it against the values listed on the field.
      */
